The offset methods of City repeat themselves. Each raw offset method looks up the time zone on its own, the label and the whole-hour value each divide milliseconds by a bare number, and the label expression takes the same absolute value twice. Simplify this so that each rule is stated once and the units are readable. Every offset, label and hour value must stay exactly as it is today.

Four methods answer questions about one thing, the city's offset from GMT. getLocalRawOffset and getRawOffsetMillis both spell out TimeZone.getTimeZone(mTimeZoneID), and getGMT and getGMT_num both start from getRawOffsetMillis() and scale it with a literal, 60000 in one and 3600000 in the other. The reader has to count zeros to learn the unit. In getGMT the sign test, two calls to Math.abs(minutes) and the split into hours and minutes all sit inside the arguments of String.format, so the simple rule behind the label is hard to see.

I want one private method that resolves the zone and one that gives the current offset in a requested TimeUnit. The second builds on getRawOffsetMillis(), so daylight saving stays decided in a single place, and the two public methods just name MINUTES or HOURS. Two named constants for the divisors would remove the bare numbers, but would leave the same division written twice. Holding a TimeZone in a field would also remove the repeated lookup, but it changes when the zone is resolved, which a tidy-up has no reason to do. The lookup therefore still happens on each call.

The delicate point is rounding. Integer division in Java cuts toward zero, and TimeUnit.convert truncates in the same way when going to a coarser unit, so negative offsets with a half hour do not shift. The result of convert is a long, and narrowing it to int is safe because the input is an int and the value only gets smaller. The sign must still come from the whole minutes, not from the milliseconds: an offset of -30000 gives 0 minutes and a plus sign now, and testing the milliseconds instead would turn that into a minus.

Take an offset of -12600000 milliseconds. The present lines compute -210 minutes, print "GMT-03:30", and return -3 from getGMT_num. With the new lines the conversion to minutes gives -210 again, the sign is '-', the absolute value 210 splits into 3 and 30, and the conversion to hours gives -3. For 19800000 both forms give 330 minutes, "GMT+05:30" and 5. I also want the comment on getGMT_num to say that a part hour is dropped, since the globe screen sends that number on as a handler message and the loss is easy to overlook.

No public name, return type or label format changes, so callers need no adjustment. The only other thing needed is the import of TimeUnit. A test should use zones without daylight saving so that it does not depend on the date: Asia/Kolkata for a positive half hour, a custom ID such as GMT-03:30 for the negative one, and plain GMT for "GMT+00:00" and 0. The negative half hour matters most, because rounding down instead of toward zero would show there as -4.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class City {
     private final String mName;
@@ -97,23 +98,36 @@
 
     /** The zone's standard offset from GMT, without daylight saving. */
     public int getLocalRawOffset() {
-        return TimeZone.getTimeZone(mTimeZoneID).getRawOffset();
+        return getTimeZone().getRawOffset();
     }
 
     /** The zone's offset from GMT now, daylight saving included. */
     public int getRawOffsetMillis() {
-        return TimeZone.getTimeZone(mTimeZoneID).getOffset(System.currentTimeMillis());
+        return getTimeZone().getOffset(System.currentTimeMillis());
     }
 
     /** The current offset as a label such as "GMT+09:00" or "GMT-03:30". */
     public String getGMT() {
-        int minutes = getRawOffsetMillis() / 60000;
-        return String.format(Locale.US, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+',
-                Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+        int offset = getCurrentOffset(TimeUnit.MINUTES);
+        char sign = offset < 0 ? '-' : '+';
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
-    /** The current offset in whole hours, the unit of the globe's time-zone bar. */
+    /**
+     * The current offset in whole hours, the unit of the globe's time-zone bar. A part hour is
+     * dropped: -3 for "GMT-03:30".
+     */
     public int getGMT_num() {
-        return getRawOffsetMillis() / 3600000;
+        return getCurrentOffset(TimeUnit.HOURS);
+    }
+
+    private TimeZone getTimeZone() {
+        return TimeZone.getTimeZone(mTimeZoneID);
+    }
+
+    /** The current offset in whole units of the given size, cut toward zero. */
+    private int getCurrentOffset(TimeUnit unit) {
+        return (int) unit.convert(getRawOffsetMillis(), TimeUnit.MILLISECONDS);
     }
 }
